A WorkerContinuation built with an action code other than 0, 1 or 2 loses that code when it is copied: the copy reports 2 instead. Every copy should carry exactly the action its source was given, so the public field can be trusted.

The method s switches on action and builds the copy with a literal in each branch: 0 for case 0, 1 for case 1, and 2 for everything else. For 0, 1 and 2 the literal happens to match the source. For any other value the default branch silently replaces the code with 2, even though the comment inside the switch says that each copy keeps the same player and action. The constructor accepts any int and the field is public, so the mismatch can be observed.

With the present lines, an instance made with action 5 yields a copy whose action is 5 no longer but 2, and -1 also becomes 2. Once s passes the field straight through, 5 gives 5 and -1 gives -1, while 0, 1 and 2 give what they give now. The player and the continuation handed to the copy are the same as before.

I could correct only the default branch by passing action there, but then all three branches would do the same thing and the switch would serve no purpose. A single return that hands on this.action is simpler and leaves no literal to drift from the source value. Rejecting unknown codes in the constructor is another option, but it would break a caller that passes such a code today, and nothing here says those codes are invalid. The constructor's doc comment lists s among the methods that branch on action, which stops being true, so it has to be reworded as well.

Which player call an unusual code leads to should not change, because u probably sends 2 and every other such value down the same path; that is worth checking. The visible difference is then the copy's action field. A test should call s on instances built with 0, 1, 2, 5 and -1 and assert that each copy has the same action and the same this$0 as its source. It should also pass different second arguments, since s ignores that one.

@@ -13,7 +13,8 @@
     public final Player this$0;
 
     /**
-     * action is fixed at construction and chooses the branch in g, s and u.
+     * action is fixed at construction and chooses the branch in g and u; s hands it on unchanged
+     * to every copy.
      */
     public WorkerContinuation(Player player, Continuation continuation, int action) {
         super(2, continuation);
@@ -42,17 +43,9 @@
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        int action = this.action;
-        Player player = this.this$0;
-        switch (action) {
-            case 0:
-                // Each copy keeps the same player and action; the second argument is not used.
-                return new WorkerContinuation(player, continuation, 0);
-            case 1:
-                return new WorkerContinuation(player, continuation, 1);
-            default:
-                return new WorkerContinuation(player, continuation, 2);
-        }
+        // Each copy keeps the same player and action, whatever the code; the second argument is
+        // not used.
+        return new WorkerContinuation(this.this$0, continuation, this.action);
     }
 
     @Override
